Scheduling a broadcast copes badly with bad ids and thumbnail files. If YouTube reports success for a new broadcast but the value is not a string, we announce the creation and then crash; if it is blank, an entry is stored under a blank id. A blank id passed for editing is still sent as an update. A thumbnail file that is missing or empty is used as if it were fine.

Ids like these should give an ordinary failure with no message, with no update sent for a blank one and no creation announced. An unusable thumbnail should count as none, keeping any existing cover on edit.

On the create branch, a `DataResult.Success` first runs `onCreated()` and only then reads the id with `result.value as String`. The cast is the only check on that value. If it is anything but a String, a ClassCastException leaves a function whose normal way of reporting trouble is to return `Failed`, and by then the callback has already told the caller that the broadcast exists.

A blank String is quieter but no better. The cast accepts it, the thumbnail is saved under it, and a `ScheduledBroadcast` with a blank `broadcastId` goes to `Analytics.saveScheduledEntry`. Such an entry can probably never be matched to a real broadcast again. A success value of 42 today gives a callback followed by an exception, and a value of "" gives a callback followed by `Created` for an entry with no usable id. With the new check, both values return `Failed(DataResult.Error(null))` and the callback stays silent.

The order matters as much as the check. If I only replaced the cast with a safe one and left `onCreated()` where it is, the caller would get the creation callback and a `Failed` result for the same call. So the id has to be settled first, and the callback runs after that, still ahead of saving the thumbnail and the entry. For a normal id such as "abc123" the callback, the save and the `Created` result come in the same sequence as now.

There is an awkward side to this. A success without a usable id may still mean that a broadcast exists on the server, so a user who tries again could end up with two. I see no way to repair that here, because without the id there is nothing to look up or store. A failure is at least honest about the fact that no local entry was made.

The incoming `broadcastId` has the same gap. The branch tests only for null, so "" or "  " selects `updateBroadcast` with an id that cannot name a broadcast. If that flow did emit a success, the `map` would put the blank id into it and the local update would run against a blank id as well. I return `Failed` before either request is built. The cost is that any error text the update would have produced for a blank id is replaced by a null message.

I considered treating a blank id as a request to create. Null already means create, and a blank id more likely comes from an edit that lost its id, so creating would publish a second broadcast the user did not ask for. Refusing is the safer reading. `CreateBroadcastCoroutine.kt` returns the result of `createBroadcast` directly, so the failure travels the same path as any other `Failed`.

For the thumbnail, the present code asks only whether `thumbFile` is null. A non-null `File` says nothing about the disk: a picked image in a temporary location can be cleaned up, or a copy can end with zero bytes. That file then goes into the request and later into `BroadcastStore.saveThumbnail`. How those two react to a bad file has to be checked, but neither should have to deal with one. I count a file as usable when `isFile` is true and its length is above zero, and pass null otherwise, which both request methods already receive when there is no thumbnail.

Dropping the picture seems right rather than failing the whole call. The title, the start time and the privacy are what make the broadcast, and a cover can be added by a later edit. On an edit, a null `coverPath` already falls back to `stored.coverPath`, so with a zero-byte `thumbFile` the stored cover is kept without calling `saveThumbnail` at all. Today the same input hands the zero-byte file to `saveThumbnail`, and a path returned for it would replace a good cover.

One check at the start is not enough, because the request runs between it and the local save, and the file may disappear in the meantime. I therefore repeat the check just before each save. The second check starts from the file that was accepted for the request, not from the raw parameter, so a file that was left out of the request cannot turn up later as a local cover only.

I keep the calls to `saveThumbnail` where they are rather than wrapping them in a shared helper, since one of them sits inside the lambda given to `Analytics.updateScheduledEntry`. The two new helpers only inspect a file or a value, so they can be called from either place. The comments about the callback order, the cast and the kept cover need new wording, and so does the summary at the top.

Tests should pin down that a create success with 42 or "" returns `Failed`, never runs `onCreated` and saves no entry, and that a blank `broadcastId` reaches neither request method. For thumbnails, a missing file and an empty file should both give a null file in the request; on an edit the stored cover path should survive. A case where the file is deleted while the flow is running would cover the second check, and a valid id with a readable image should still give `Created` with a cover.

@@ -2,9 +2,11 @@
  * Sends a schedule form to the YouTube view model, updating the broadcast when an id is given and
  * creating one otherwise, then records the outcome as a local scheduled entry. Both branches turn
  * the start time into an RFC 3339 string through the Google client DateTime, and only the first
- * value the flow emits is awaited. On success the thumbnail, if any, goes to
+ * value the flow emits is awaited. A blank id is refused before any request, and a thumbnail file
+ * that is missing or empty counts as no thumbnail. On success the thumbnail, if any, goes to
  * BroadcastStore.saveThumbnail under the broadcast id, and the entry goes to Analytics, whose
- * return value is wrapped in Edited or Created; everything else becomes Failed.
+ * return value is wrapped in Edited or Created; everything else, including a new broadcast that
+ * comes back without a usable id, becomes Failed.
  */
 package app.schedule
 
@@ -21,6 +23,18 @@
  * Creates a new scheduled broadcast, or updates an existing one, and stores the local entry.
  */
 object BroadcastScheduler {
+    /** The file when it exists and has content, otherwise null. */
+    private fun usableThumbnail(file: File?): File? =
+        file?.takeIf { it.isFile && it.length() > 0L }
+
+    /** The id carried by a create success, or null when it is not a String or is blank. */
+    private fun usableId(value: Any?): String? =
+        (value as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns Failed without sending anything when [broadcastId] is blank. [onCreated] runs only
+     * once a new broadcast has come back with a usable id, so never together with Failed.
+     */
     suspend fun createBroadcast(
         context: Context,
         viewModel: YouTubeViewModel,
@@ -31,6 +45,15 @@
         deviceTz: TimeZone,
         onCreated: () -> Unit
     ): ScheduleResult {
+        // Null means create. A blank id is not a create, and as an update it could match neither a
+        // broadcast nor a local entry.
+        if (broadcastId != null && broadcastId.isBlank()) {
+            return Failed(DataResult.Error(null))
+        }
+
+        // The chosen file can be gone or empty by the time the form is sent.
+        val requestThumb = usableThumbnail(thumbFile)
+
         // A success from the update is rewritten to carry the known id, so both branches hand the
         // same kind of success to the code below.
         val flow = if (broadcastId != null) {
@@ -40,7 +63,7 @@
                 description = form.description,
                 scheduledStartIso = com.google.api.client.util.DateTime(java.util.Date(form.startMs)).toString(),
                 privacy = form.privacy,
-                thumbnailFile = thumbFile
+                thumbnailFile = requestThumb
             ).map { result -> if (result is DataResult.Success<*>) DataResult.Success(broadcastId) else result }
         } else {
             viewModel.createBroadcast(
@@ -51,7 +74,7 @@
                 latencyPreference = form.latency,
                 enableDvr = form.enableDvr,
                 madeForKids = form.madeForKids,
-                thumbNailFile = thumbFile
+                thumbNailFile = requestThumb
             )
         }
         
@@ -62,20 +85,26 @@
                 if (broadcastId != null) {
                     val entry = ScheduledBroadcast(broadcastId, form.title, form.startMs)
                     // The lambda gets the stored entry and returns its edited copy; the old cover
-                    // path is kept when there is no new thumbnail or saving returns null.
+                    // path is kept when there is no usable new thumbnail or saving returns null.
                     val download = Analytics.updateScheduledEntry(context, entry, enableLatencyDvr, deviceTz) { stored ->
-                        val coverPath = if (thumbFile != null) BroadcastStore.saveThumbnail(context, thumbFile, broadcastId)
+                        // Checked again, as the file may have gone while the request was running.
+                        val coverFile = usableThumbnail(requestThumb)
+                        val coverPath = if (coverFile != null) BroadcastStore.saveThumbnail(context, coverFile, broadcastId)
                         else null
                         stored.copy(title = form.title, scheduledStartMs = form.startMs, coverPath = coverPath ?: stored.coverPath)
                     }
                     Edited(download)
                 } else {
-                    // The callback runs only for new broadcasts, before the id is read and the
-                    // entry is saved.
+                    // A success value that is not a String, or is blank, leaves nothing to store the
+                    // entry under, so it is reported as a failure before the callback can run.
+                    val id = usableId(result.value)
+                        ?: return Failed(DataResult.Error(null))
+                    // The callback runs only for new broadcasts, before the thumbnail and the entry
+                    // are saved.
                     onCreated()
-                    // Any success value that is not a String throws a ClassCastException here.
-                    val id = result.value as String
-                    val artworkUrl = if (thumbFile != null) BroadcastStore.saveThumbnail(context, thumbFile, id)
+                    // Checked again, as the file may have gone while the request was running.
+                    val coverFile = usableThumbnail(requestThumb)
+                    val artworkUrl = if (coverFile != null) BroadcastStore.saveThumbnail(context, coverFile, id)
                     else null
                     val entry = ScheduledBroadcast(
                         broadcastId = id,
